When a call fails because the access token has expired, the interceptor fetches a new token and sends the request again with it in the `accessToken` query parameter and header. A request that carries `accessToken` as a form field still repeats the old value in its body, so the retry contradicts itself and can be refused again. The retry should carry the new token in an existing `accessToken` field of URL-encoded and multipart form bodies too. All other fields and parts must keep their content and order, requests without such a field gain none, and other body types stay as they are.

The retried request is made with `call.newBuilder()`, which copies everything from the first request, and then only the `accessToken` header and the URL are overwritten. The body is never mentioned in that chain, so `newRequest` carries exactly the body that `call` had. The comment at the top of the file says the same: the new token goes into the query parameter and the header, and no other place in the request is named.

That is fine for a GET, but not for a form post that sends the token as a field. Such a retry has the new token in its header and the old one in its body. A server that reads the field sees the same expired token and probably gives the same error. The user then gets a failure although a valid token is at hand. Whether a current endpoint sends the token this way still has to be checked in the service interfaces, but the interceptor accepts any request, so the gap exists either way.

For a concrete case, take a URL-encoded body `accessToken=old&serial=A%20B` and a fetched token `new`. Today the retry sends the header `accessToken: new` together with the body `accessToken=old&serial=A%20B`. After the change the header is the same and the body is `accessToken=new&serial=A%20B`. A body of `serial=A%20B` alone goes out as `serial=A%20B` both before and after, because I only replace a field that is already there.

I could search the serialized body for the old token string and swap it, but that needs the whole body in memory, which is a poor idea for uploads, and it could hit an unrelated field with the same text. OkHttp already exposes the structure I need: `FormBody` gives names and values by index, and `MultipartBody` gives its parts. So I dispatch on these two types and return every other body, including null, as it is. A JSON body is therefore sent again unchanged, and the comment on the helper says so, because rewriting arbitrary JSON would mean guessing where the token sits.

In the form case, encoding needs care. The new token is a raw string, so it goes through `add`, which escapes it; a token `a&b` becomes `a%26b` and cannot split the field. The other fields are already encoded, so they go through `addEncoded` with `encodedName` and `encodedValue`, which avoids escaping `%20` a second time. Walking the indices in sequence keeps the field order. If the field occurs more than once, each occurrence gets the new token, so no stale copy survives.

In the multipart case, the field name is only present in the part's `Content-Disposition` header. I match on `; name="accessToken"` with the leading separator, because a plain search for `name="accessToken"` would also match a part whose `filename` is `accessToken`. A matching part keeps its headers and content type and gets a new body, while every other part is added as the same object, so file content is not read or copied here. The boundary and the multipart type are also carried over.

One multipart detail is easy to miss. A string part may have been written by a JSON converter, in which case its content is `"old"` with the quotes and its content type has the subtype `json`. Writing a bare `new` there would produce invalid JSON. For that subtype I let `Gson` write the token, so the part becomes `"new"` with the quotes; a part with any other content type, or none, gets the bare token.

The new body is passed with `method(call.method, ...)`, since that is the builder call that sets a body while keeping the verb. A request without a body passes null, which was valid for its method when `call` was built, so it stays valid. Both `HttpClientProvider` and `Sp_NetgearRetrofitClient` construct the interceptor with just the token interface, and that constructor does not change. The top comment has to mention form fields now, otherwise it would describe the retry incompletely.

A test should use a chain that answers first with an expired-token error and then with success, and inspect the second request. It should pin down the URL-encoded example above, a form without the field, a token that needs escaping, and a multipart body with a plain token part next to a file part. It should also cover a JSON token part, a part that only has `accessToken` as its file name, and a JSON request body that must arrive unchanged.

@@ -2,8 +2,8 @@
  * Retries an OkHttp request once when the response body reports an expired or invalid access
  * token. The body is peeked and parsed into BaseResponse, and its meta error is checked. On a
  * match, a new token is fetched by blocking on the suspend AccessTokenInterface. The token is
- * stored in Sp_SupportSDKInit and written into the accessToken query parameter and header before
- * the request is sent again.
+ * stored in Sp_SupportSDKInit and written into the accessToken query parameter and header, and
+ * into an accessToken field of a form body, before the request is sent again.
  */
 package netgear.support.com.support_sdk.utils
 
@@ -16,12 +16,19 @@
 import netgear.support.com.support_sdk.beans.BaseResponse
 import netgear.support.com.support_sdk.beans.MetaModel
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 class AccessTokenInterceptor(private val tokenInterface: AccessTokenInterface) : Interceptor {
     companion object {
         const val ACCESS_TOKEN = "accessToken"
+
+        // The leading separator keeps a part with filename="accessToken" from matching.
+        private const val TOKEN_PART_NAME = "; name=\"$ACCESS_TOKEN\""
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,6 +66,7 @@
                 val newRequest = call.newBuilder()
                     .header(ACCESS_TOKEN, accessToken)
                     .url(newUrl)
+                    .method(call.method, replaceBodyToken(call.body, accessToken))
                     .build()
                 // The first response is closed to release it before the second proceed. The
                 // retried response is returned without being checked again, so each call refreshes
@@ -70,6 +78,45 @@
         return response
     }
 
+    // Only an existing accessToken field of a form body is replaced. Other body types, JSON among
+    // them, are sent again as they are.
+    private fun replaceBodyToken(body: RequestBody?, accessToken: String): RequestBody? {
+        return when (body) {
+            is FormBody -> replaceFormToken(body, accessToken)
+            is MultipartBody -> replaceMultipartToken(body, accessToken)
+            else -> body
+        }
+    }
+
+    private fun replaceFormToken(body: FormBody, accessToken: String): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            if (body.name(i) == ACCESS_TOKEN) {
+                builder.add(ACCESS_TOKEN, accessToken)
+            } else {
+                // already encoded, must not be escaped a second time
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return builder.build()
+    }
+
+    private fun replaceMultipartToken(body: MultipartBody, accessToken: String): RequestBody {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { part ->
+            val disposition = part.headers?.get("Content-Disposition")
+            if (disposition != null && disposition.contains(TOKEN_PART_NAME)) {
+                val contentType = part.body.contentType()
+                // A part written by a JSON converter holds the token as a quoted string.
+                val value = if (contentType?.subtype == "json") Gson().toJson(accessToken) else accessToken
+                builder.addPart(MultipartBody.Part.create(part.headers, value.toRequestBody(contentType)))
+            } else {
+                builder.addPart(part)
+            }
+        }
+        return builder.build()
+    }
+
     private fun isAccessTokenExpired(it: MetaModel): Boolean {
         return (it.error == Sp_Constants.ACCESS_TOKEN_EXPIRED_ERROR_CODE_9025 || it.error == Sp_Constants.ACCESS_TOKEN_INVALID_ERROR_CODE_9022)
     }
